The list-item contract defines a doubled count of kinds (a "with big" total) next to the plain count, which points to a second, "big" range of row kinds. Nothing says how a plain kind maps into that range, how to map back, or how to tell whether a value from getType is a valid kind at all. Every adapter has to redo this arithmetic by hand and can get the offset or bounds wrong. I want a small, shared set of checks and conversions for these kind values, with the comments describing the layout of both ranges.

The interface is mostly a chain of int constants. Each kind is the previous one plus one, starting from TYPE_TITLE_IN_LIST at 0 and ending with TYPE_TITLE_IN_LIST_PERSON at 35. TYPE_COUNT is one past the last kind, so 36. TYPE_COUNT_WITH_BIG is TYPE_COUNT * 2, which gives 72. Apart from the constants, the interface declares two methods: getType, documented only as "Expected to return one of the constants above", and getView.

TYPE_COUNT_WITH_BIG only makes sense if each of the 36 kinds has a second variant. The natural reading, and probably how an adapter uses it for a view-type count, is that the big variant of kind k is k + TYPE_COUNT. Big kinds would then fill 36 to 71, and the doubled constant is exactly the total number of view types. The file never states this. Its comment on TYPE_COUNT_WITH_BIG only says "Twice TYPE_COUNT, 72 here." So any code that wants a big variant has to know the offset on its own, and any code that wants to check a value returned by getType has to write its own bounds.

The risky part is that bound checks like this are easy to get off by one. TYPE_COUNT is itself not a valid kind, and TYPE_COUNT_WITH_BIG is not a valid big kind. A hand-written check against `<=` instead of `<` would quietly accept 36 or 72. An adapter that feeds such a value to the platform's list view recycling would fail well away from the mistake. I want the arithmetic in one place, next to the constants it depends on.

Several implementers, such as the menu items and the search result item, implement getType and getView. Adding abstract methods would break them, and I don't want to depend on default or static interface methods, which may not be available on the language level an Android project like this targets. A nested class inside the interface works at any language level. It is implicitly public and static, it can name TYPE_COUNT and TYPE_COUNT_WITH_BIG directly because they are members of the enclosing interface, and it leaves every implementer untouched. I mark it final with a private constructor, since it only holds static helpers.

The helper class gets four static methods. isValid says whether a value lies in 0 to TYPE_COUNT - 1. isBig says whether it lies in TYPE_COUNT to TYPE_COUNT_WITH_BIG - 1. toBig returns type + TYPE_COUNT for a plain kind and throws IllegalArgumentException for anything else. toBase returns the plain kind for either a plain or a big value and throws for values outside both ranges. Throwing is deliberate. Silently clamping or passing through a bad value is exactly the failure the helpers exist to catch, and IllegalArgumentException is from the standard library, so no import is needed.

Some concrete values. Today, an adapter wanting the big row for TYPE_PROMO computes 2 + 36 = 38 by hand, if it knows the rule. With the helpers, toBig(TYPE_PROMO) gives 38 and toBase(38) gives back 2. toBase(2) is also 2, because a plain kind maps to itself. At the edges, isValid(TYPE_COUNT) is false. toBig(36) throws instead of returning 72, which would be out of range. toBase(71) is 35, TYPE_TITLE_IN_LIST_PERSON, while toBase(72) and toBase(-1) both throw.

I also considered adding a readable name for each kind, for debugging. That needs a 36-way switch or a parallel table that must be kept in step with the chain. It is more code than the problem calls for, and it would be one more thing to break when kinds are inserted, so I leave it out.

Several comments need updating. The header comment describes the file as constants plus the row contract, so it should mention the helper class and the big range. The warning that adding or removing a constant shifts every later value and TYPE_COUNT is now incomplete, because such a change also shifts every big value, since those are offset by TYPE_COUNT. The TYPE_COUNT comment should point to the validity check. The TYPE_COUNT_WITH_BIG comment should spell out the layout: big kinds from TYPE_COUNT to TYPE_COUNT_WITH_BIG - 1, with the big variant of k being k + TYPE_COUNT. The getType comment should say it reports the plain kind and that callers derive the big variant with the helper.

No existing value changes. Every constant keeps its number, TYPE_COUNT stays 36, and TYPE_COUNT_WITH_BIG stays 72. getType and getView keep their signatures, so every class implementing the interface compiles as before. Code that already adds TYPE_COUNT by hand keeps working and can move to the helpers at its own pace.

A test should cover both ends of each range. isValid is true for 0 and 35 and false for -1 and 36. isBig is true for 36 and 71 and false for 35 and 72. toBig and toBase should round-trip for every plain kind. toBig should throw for 36 and toBase should throw for 72 and -1. The test should also check that TYPE_COUNT_WITH_BIG still equals TYPE_COUNT * 2, so that a later change to the count cannot silently break the offset rule.

@@ -2,7 +2,8 @@
  * Constants naming the kinds of list rows, plus the contract each row implements: report its kind
  * through getType and build its view from an inflater and a convertView. Interface fields are
  * implicitly static and final. Each constant is the one before it plus one, so the kinds run from
- * 0 to 35 with no gaps.
+ * 0 to 35 with no gaps. Each kind also has a big variant, offset by TYPE_COUNT; the nested Types
+ * class checks kind values and converts between a kind and its big variant.
  */
 package ru.valvonex.framework.view;
 
@@ -28,7 +29,7 @@
 	public final int TYPE_VIDEO_SELECTIONS_BLOCK = TYPE_BUTTON_REPORT_A_PROBLEM + 1;
 	/**
 	 * Adding or removing a constant anywhere in the chain shifts every later value and TYPE_COUNT
-	 * with it.
+	 * with it, and with TYPE_COUNT every big variant as well.
 	 */
 	public final int TYPE_WATCH_HISTORY = TYPE_VIDEO_SELECTIONS_BLOCK + 1;
 	public final int TYPE_PERSONS = TYPE_WATCH_HISTORY + 1;
@@ -76,19 +77,62 @@
 
 	/**
 	 * One past the last kind, 36 here, so it equals the number of kinds, and every value getType
-	 * returns should be below it.
+	 * returns should be below it. Types.isValid checks this.
 	 */
 	public final int TYPE_COUNT = TYPE_TITLE_IN_LIST_PERSON + 1;
 	/**
-	 * Twice TYPE_COUNT, 72 here.
+	 * Twice TYPE_COUNT, 72 here. The big variant of kind k is k + TYPE_COUNT, so big kinds run
+	 * from TYPE_COUNT to TYPE_COUNT_WITH_BIG - 1 and this equals the number of plain and big
+	 * kinds together.
 	 */
 	public final int TYPE_COUNT_WITH_BIG = TYPE_COUNT * 2;
 
 	/**
-	 * Expected to return one of the constants above.
+	 * Expected to return one of the constants above, below TYPE_COUNT. The big variant of the
+	 * returned kind is obtained with Types.toBig.
 	 */
 	public int getType();
 
 	public View getView(LayoutInflater inflater, View convertView);
 
+	/**
+	 * Checks and conversions for the kind values above. Every kind k from 0 to TYPE_COUNT - 1
+	 * has a big variant k + TYPE_COUNT, so big kinds run from TYPE_COUNT to
+	 * TYPE_COUNT_WITH_BIG - 1.
+	 */
+	public static final class Types {
+
+		private Types() {
+		}
+
+		/** True if the value is a plain kind, 0 to TYPE_COUNT - 1. */
+		public static boolean isValid(int type) {
+			return type >= 0 && type < TYPE_COUNT;
+		}
+
+		/** True if the value is a big kind, TYPE_COUNT to TYPE_COUNT_WITH_BIG - 1. */
+		public static boolean isBig(int type) {
+			return type >= TYPE_COUNT && type < TYPE_COUNT_WITH_BIG;
+		}
+
+		/** Big variant of a plain kind. */
+		public static int toBig(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("Not a plain list item type: " + type);
+			}
+			return type + TYPE_COUNT;
+		}
+
+		/** Plain kind for either a plain or a big kind. */
+		public static int toBase(int type) {
+			if (isBig(type)) {
+				return type - TYPE_COUNT;
+			}
+			if (isValid(type)) {
+				return type;
+			}
+			throw new IllegalArgumentException("Not a list item type: " + type);
+		}
+	}
+
 }
